The boat-picking test taps row 1 on the assumption that the setup made exactly one boat before Red Fox, so it breaks or picks the wrong boat if that count changes. Its "stays current" check also never looks at what a reopened main screen actually shows.

The test adds Red Fox to Boat.boats, opens the boat list and clicks position 1. The comment beside it says row 1 holds Red Fox, but that is true only when exactly one boat sits in Boat.boats before the add. That number comes from the shared setup in the base class and the main screen. If the setup ever makes two boats, row 1 is the second setup boat, and the test fails on a name mismatch that has nothing to do with picking. If the setup makes none, position 1 does not exist. For example, with one earlier boat the list is [setup boat, Red Fox] and row 1 is right. With two earlier boats it is [a, b, Red Fox], and row 1 picks b while the test expects Red Fox.

I take the row from Red Fox's own place in Boat.boats, using indexOf(second). That gives 1 in the first case and 2 in the second. I could also search the adapter for a matching item, but the adapter's item type is probably not fixed by anything the test relies on. The list screen probably builds its rows from Boat.boats in order, which the hard-coded index already assumed, so indexOf keeps that assumption and drops only the count.

The second weakness is in the "stays current" half. The test builds a new MainActivity_ and then checks only Boat.current(), which reads the same state already checked a few lines earlier. A new screen could still show the first boat in tvBoatName, or could reset the stored id while it starts, and the name check through Boat.current might not show the difference clearly. So I keep the new screen in a variable and assert three things: Boat.current() is still Red Fox, the reopened screen's tvBoatName reads "Red Fox", and App.state.currentBoat() still holds second's id.

Nothing else in the file changes. The other tests keep their checks, and every existing assertion in this test stays, with the new ones added after them. I update the comment about row 1 so it no longer claims a fixed position.

@@ -45,17 +45,21 @@
         assertEquals(BoatsListActivity_.class.getName(), started.intent.getComponent().getClassName());
 
         BoatsListActivity_ list = Robolectric.buildActivity(BoatsListActivity_.class, started.intent).setup().get();
-        // Row 1 holds Red Fox, the boat added here.
-        shadowOf(list.getListView()).performItemClick(1);
+        // Red Fox's row follows from its place in the boat list, not from how many boats the
+        // setup made before it.
+        int row = Boat.boats.indexOf(second);
+        shadowOf(list.getListView()).performItemClick(row);
         Intent result = shadowOf(list).getResultIntent();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         assertEquals("Red Fox", DashboardTest.text(main, R.id.tvBoatName));
         assertEquals(second.getId(), (int) App.state.currentBoat().get());
-        // A new main screen must keep Red Fox current, so the pick is held in state and not only
-        // in the old screen.
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        // A new main screen must keep Red Fox current and show it, so the pick is held in state
+        // and not only in the old screen.
+        MainActivity_ reopened = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals("Red Fox", Boat.current().getName());
+        assertEquals("Red Fox", DashboardTest.text(reopened, R.id.tvBoatName));
+        assertEquals(second.getId(), (int) App.state.currentBoat().get());
     }
 
     @Test
